The Google Play group can only be used through its ten fixed methods. A caller that picks the operation at run time, such as a tool that takes it from configuration or user input, has to write its own switch over the methods. Nothing lists which operations the group offers. Inside the group, each method spells its full operation id twice by hand, so a typo in either copy would check params for one operation and send another. Callers should be able to send any Google Play operation by its short name and get the list of valid names. An unknown name should fail clearly, before anything is checked or sent. The existing methods must behave exactly as they do today.

Each two-argument method follows the same two steps. It calls OperationGroup.checkParams with a literal id such as "googleplay-categories" and the params. It then calls client.request with the same literal, the params and the request options, and returns the Object it gets back. The one-argument overloads pass null options to the two-argument ones. That makes ten method pairs, and every id is written out twice, once for the check and once for the request.

That duplication is the internal weakness. The comment in app says so directly: the id in the check and the id in the request must match, or the params get validated against one operation while a different one is sent. Nothing enforces this except the author copying carefully. Each method name is already the id minus the "googleplay-" prefix, and the comments say that too. So the id can be derived from a short name in one place.

The external gap is that the group offers no way to choose an operation at run time. The group is reached through googlePlay() on the client, which builds a fresh GooglePlayGroup around the client. A caller who holds the string "reviews" from a config file or a command line has to map it to the reviews method by hand. There is also no way to ask the group which operations it supports, so such a caller can't validate input or offer choices without copying the list of method names.

I want a single private send method that takes the short name. It builds the id by prefixing "googleplay-", runs checkParams with that id, and then calls client.request with the same id, params and options. Every existing two-argument method then shrinks to one line that calls send with its own name. Because the id is built once and used for both steps, the mismatch the app comment warns about can no longer happen, and that comment has to change to say so. The comment about forwarding params and options as the same references moves into send, where it is still true.

On top of that, I add a public call method pair that takes the short name first. The two-argument form passes null options, the same way every other pair in the group does. The three-argument form checks the name against a fixed list of the ten short names. Unknown names throw IllegalArgumentException with a message naming the rejected value. Known names go to send. A static operations() method returns that list, unmodifiable, so callers can show or validate the choices. The list is kept in method order: app, categories, datasafety, developer, list, permissions, reviews, search, similar, suggest.

I could let call prefix any string and pass it on, leaving checkParams to reject unknown ids. I don't want that. This group is meant to expose only Google Play operations, so call must not be able to reach another family's id. For example, "search" prefixed is "googleplay-search", but a caller might hope to reach something else by passing a crafted name. I also don't know what checkParams does with an id it doesn't recognise. It probably throws or passes silently, and I shouldn't rely on either. Checking against our own list makes the boundary of this group explicit.

I also considered accepting either the short name or the full id in call. That would make two spellings for every operation, and it would blur the convention the comments already lay down: method names are the id minus the prefix. Only short names are accepted, so call("googleplay-app", params) is rejected with "Unknown Google Play operation: googleplay-app". The check is exact and case-sensitive, the same way the method names are.

A null name needs no special branch. The list is built from Arrays.asList inside Collections.unmodifiableList, and its contains handles null by returning false. So call(null, params) throws IllegalArgumentException with the message "Unknown Google Play operation: null". It does not throw a NullPointerException.

Ordering matters for the existing behaviour. The field comment on client says a null client only shows up as a NullPointerException when a request is attempted, after the params check. In send, checkParams still runs before client.request, so that comment stays true for the ten methods and for call with a valid name. For call with an invalid name, the name check comes first, so neither checkParams nor the client is touched. The new doc comment on call states this, so nobody expects a params error for a bad operation name.

Here are the ten methods today and afterwards. Today, app(params) calls app(params, null), which runs checkParams("googleplay-app", params) and then client.request("googleplay-app", params, null). Afterwards, app(params, null) calls send("app", params, null), which builds "googleplay-app" and makes the same two calls with the same references in the same order. The search comment, about search sending "googleplay-search" and not the id used by GoogleGroup, stays accurate, since send("search", ...) still produces exactly "googleplay-search". The comment on suggest, that the Object result is returned without casting, also still holds, because send returns client.request's result as is.

Here is a second example of the new path. call("reviews", params, opts) finds "reviews" in the list, and send builds "googleplay-reviews". It runs checkParams("googleplay-reviews", params) and returns client.request("googleplay-reviews", params, opts). That is identical to calling reviews(params, opts). call("review", params) stops at the name check with "Unknown Google Play operation: review".

The file's header comment describes the group as method pairs and explains how the two-argument overload runs checkParams and request. It needs updating to mention call and to say that the id is now built from the prefix and the short name. The rest of its description, about the constructor's client being the only state, still holds. The change needs imports for Arrays, Collections and List next to the existing Map import. The prefix and the operation list become private static finals next to the client field. The list is private because operations() is the public way to read it.

There is one maintenance point to be honest about. The list and the methods are two separate sources of truth, so a new operation added later needs both a method pair and an entry in the list. I keep the list in method order, and its comment says each name is also a method name, so that stays obvious. A test could catch drift by checking that every name in operations() is also a public method of the class.

Beyond that, a test should pin down several things. Each of the ten short names, passed through call, reaches client.request with the full "googleplay-" id, and so does the matching named method. The two-argument call passes null options. An unknown name, the full id, and null each throw IllegalArgumentException before checkParams or the client is touched; using a null client would show this, since the exception must not be a NullPointerException. Finally, operations() returns the ten names in order and throws on modification.

@@ -1,12 +1,16 @@
 /*
- * Exposes the Google Play operations of a BrarirelClient, one method pair per "googleplay-..." id.
- * The one-argument overload passes null RequestOptions to the two-argument overload. The
- * two-argument overload runs OperationGroup.checkParams with the id and params, then calls
- * client.request with the same three values and returns its Object result. The constructor's
- * client is the only state and serves every call.
+ * Exposes the Google Play operations of a BrarirelClient, one method pair per "googleplay-..." id,
+ * plus call, which reaches any of those operations by its short name. The one-argument overloads
+ * pass null RequestOptions to the two-argument overloads. Every two-argument overload builds the
+ * id from the "googleplay-" prefix and the short name, runs OperationGroup.checkParams with the
+ * id and params, then calls client.request with the same three values and returns its Object
+ * result. The constructor's client is the only state and serves every call.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -19,6 +23,17 @@
      * a request is attempted, after the params check.
      */
     private final BrarirelClient client;
+
+    /** Prefix that turns a short operation name into the id sent to the client. */
+    private static final String ID_PREFIX = "googleplay-";
+
+    /**
+     * Short names of every operation this group exposes, in the order of its methods. Each name is
+     * also the name of the method pair that sends it.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "app", "categories", "datasafety", "developer", "list", "permissions", "reviews",
+            "search", "similar", "suggest"));
 
     public GooglePlayGroup(BrarirelClient client) {
         this.client = client;
@@ -33,12 +48,8 @@
 
     public Object app(Map<String, Object> params, RequestOptions requestOptions) {
         // Method names are the id minus the "googleplay-" prefix, so app sends "googleplay-app".
-        // The id here and on the next line must match so the checked params belong to the
-        // requested operation.
-        OperationGroup.checkParams("googleplay-app", params);
-        // Reached only if checkParams returns normally; params and options are forwarded as the
-        // same references.
-        return client.request("googleplay-app", params, requestOptions);
+        // send builds that id once, so the checked params always belong to the requested operation.
+        return send("app", params, requestOptions);
     }
 
     public Object categories(Map<String, Object> params) {
@@ -46,8 +57,7 @@
     }
 
     public Object categories(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-categories", params);
-        return client.request("googleplay-categories", params, requestOptions);
+        return send("categories", params, requestOptions);
     }
 
     public Object datasafety(Map<String, Object> params) {
@@ -55,9 +65,8 @@
     }
 
     public Object datasafety(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-datasafety", params);
         // datasafety stays one word in both the method name and the id "googleplay-datasafety".
-        return client.request("googleplay-datasafety", params, requestOptions);
+        return send("datasafety", params, requestOptions);
     }
 
     public Object developer(Map<String, Object> params) {
@@ -65,8 +74,7 @@
     }
 
     public Object developer(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-developer", params);
-        return client.request("googleplay-developer", params, requestOptions);
+        return send("developer", params, requestOptions);
     }
 
     public Object list(Map<String, Object> params) {
@@ -74,8 +82,7 @@
     }
 
     public Object list(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-list", params);
-        return client.request("googleplay-list", params, requestOptions);
+        return send("list", params, requestOptions);
     }
 
     public Object permissions(Map<String, Object> params) {
@@ -83,8 +90,7 @@
     }
 
     public Object permissions(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-permissions", params);
-        return client.request("googleplay-permissions", params, requestOptions);
+        return send("permissions", params, requestOptions);
     }
 
     public Object reviews(Map<String, Object> params) {
@@ -92,8 +98,7 @@
     }
 
     public Object reviews(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-reviews", params);
-        return client.request("googleplay-reviews", params, requestOptions);
+        return send("reviews", params, requestOptions);
     }
 
     public Object search(Map<String, Object> params) {
@@ -101,10 +106,9 @@
     }
 
     public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-search", params);
         // search, similar and suggest are three separate ids; in particular this search sends
         // "googleplay-search", not the "google-search" used by GoogleGroup.
-        return client.request("googleplay-search", params, requestOptions);
+        return send("search", params, requestOptions);
     }
 
     public Object similar(Map<String, Object> params) {
@@ -112,8 +116,7 @@
     }
 
     public Object similar(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-similar", params);
-        return client.request("googleplay-similar", params, requestOptions);
+        return send("similar", params, requestOptions);
     }
 
     public Object suggest(Map<String, Object> params) {
@@ -121,8 +124,39 @@
     }
 
     public Object suggest(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("googleplay-suggest", params);
         // The Object result is returned without casting, as in every method here.
-        return client.request("googleplay-suggest", params, requestOptions);
+        return send("suggest", params, requestOptions);
+    }
+
+    /**
+     * Short names accepted by call, in the order of this group's methods. The list cannot be
+     * modified.
+     */
+    public static List<String> operations() {
+        return OPERATIONS;
+    }
+
+    public Object call(String operation, Map<String, Object> params) {
+        return call(operation, params, null);
+    }
+
+    /**
+     * Sends the operation with the given short name, exactly as its own method would. A name that
+     * is null or not one of operations() is rejected before params are checked or the client is
+     * used.
+     */
+    public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown Google Play operation: " + operation);
+        }
+        return send(operation, params, requestOptions);
+    }
+
+    private Object send(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        String id = ID_PREFIX + operation;
+        OperationGroup.checkParams(id, params);
+        // Reached only if checkParams returns normally; params and options are forwarded as the
+        // same references.
+        return client.request(id, params, requestOptions);
     }
 }
